SearchBoxLayout lets a screen register an OnSearchClickListener, but nothing ever comes of it: the setter drops the listener, the interface has no callback, and tapping the search icon in the editable box does nothing. Make the listener work. Tapping the icon should hand the registered listener the text currently in the field. A screen should also be able to start the same search from its own triggers, such as a key press or the right button, without repeating that logic. Existing implementations of the empty interface must keep compiling, and the read-only box should keep its disabled icon.

The search listener is a promise the class does not keep. `setOnSearchClickListener` has an empty body and its own comment admits that the argument is not stored. `OnSearchClickListener` declares no method, so even a stored instance would have nothing to call. The icon in the editable branch gets a `ViewClickListener` whose `onViewClick` is empty. A screen can therefore do all the wiring the API invites and still never hear about a search.

Take a user who types "abc" and taps the icon. Under the present lines the click arrives in the empty `onViewClick` and ends there, and the registered listener has already been discarded by the setter. With the change, the same tap reads the field and calls `onSearchClick("abc")` on the registered listener. If no listener is registered, the tap still does nothing, which matches what such a screen gets today.

The callback needs a shape. I want it to carry the text, because that is what a search needs, and otherwise every implementation would have to hold on to the box and call `getSearchContent` itself. A plain `View.OnClickListener` field would be smaller, but it would leave the existing interface as dead weight and ignore the setter that callers already have. Filling in the interface that is already there is the more honest repair.

Adding an abstract method to a public interface would break any class that implements it today with an empty body. I make `onSearchClick` a default method that does nothing, so those implementations compile unchanged and simply ignore searches until they override it. The cost is that such an interface cannot be written as a lambda, since it has no abstract method; it cannot be today either. Default methods need Java 8 language support, which the module probably has, but the build settings are worth checking.

The listener goes into a field and is read at the moment of the search, the same approach the neighbouring `editTextClickListener` takes. This matters because the icon's click handler is created while the view is being constructed, before any caller has had a chance to register something. Reading late means registration order is irrelevant, a second call to the setter replaces the first listener, and passing null turns the notification off again. The setter's comment has to say this, since its present wording becomes false.

The second need is starting a search from somewhere other than the icon. A screen may want its own key listener or its right button to do the same thing, so I put the logic in one public method, `submitSearch`, and let the icon call it. The check for a missing listener and the reading of the text then live in a single place, and a screen that adds another trigger cannot drift away from what the icon does.

I considered having the box react to the keyboard's search action by itself. That would mean installing an editor action listener on the text field, and merely having one can alter how the platform treats other keyboard actions, including whether an enter key event is sent. A screen relying on its own key listener could then notice a difference it never asked for. Leaving the trigger to the screen, with `submitSearch` to call, avoids that risk and still covers the use.

An empty field deserves a decision. I pass the text exactly as `getSearchContent` returns it, so tapping the icon on an empty box reports "" and typing " abc" reports it with the leading space. Swallowing empty searches or trimming inside the widget would be a policy that differs between screens: one may want to show everything for an empty query, another may want to show a hint. The callback's comment states that the text can be empty so implementers know to handle it.

The icon handler I touch belongs to the editable branch only, so the read-only mode gains no icon search. `submitSearch` itself does not ask about the mode: if a screen with a read-only box calls it explicitly, the listener hears the current text, which seems the least surprising answer to an explicit request. I keep `ViewClickListener` as the type of the icon's handler, so whatever click handling it brings applies as before. The class summary at the top also gains a sentence about the icon, because it describes what the editable mode does.

A test should register a listener, put "abc" in the field, click the icon and expect exactly one call with "abc", then repeat with an empty field and expect "". It should call `submitSearch` directly and see the same result, replace the listener and check that only the new one is called, and set null and check that a click passes quietly. An implementation with an empty body should compile and survive a click. If `ViewClickListener` limits rapid clicks, successive icon clicks in one test would need spacing, so that should be checked first.

@@ -5,7 +5,8 @@
  * needs the child views. Attributes set the hint, colours, drawables and button visibility. Two
  * flags, editable and clearable, choose in bindListeners between a read-only mode, where clicks on
  * the field or root go to a stored listener, and an editable mode, where the clear button shows
- * only while there is text and empties the field.
+ * only while there is text and empties the field. In the editable mode the search icon also reports
+ * the current text to a stored search listener; submitSearch does the same for other triggers.
  */
 package com.huawei.businessui.baseui.widget;
 
@@ -44,12 +45,25 @@
      * read-only mode uses it.
      */
     private View.OnClickListener editTextClickListener;
-
-    /**
-     * OnSearchClickListener
+    /**
+     * Read when a search is submitted, so it may be set, replaced or cleared at any time after
+     * construction.
+     */
+    private OnSearchClickListener searchClickListener;
+
+    /**
+     * OnSearchClickListener, told when the user asks for a search
      *
      */
     public interface OnSearchClickListener {
+        /**
+         * Called when the search icon is clicked or submitSearch is called. Does nothing by
+         * default, so implementations without this method stay valid.
+         *
+         * @param content the text in the field, unchanged; empty when nothing has been entered
+         */
+        default void onSearchClick(String content) {
+        }
     }
 
     /**
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Reports the current text to the search listener, exactly as a click on the search icon does.
+     * Lets a screen start the search from its own triggers, such as a key press or the right
+     * button. Does nothing when no search listener is set.
+     */
+    public void submitSearch() {
+        if (searchClickListener != null) {
+            searchClickListener.onSearchClick(getSearchContent());
+        }
+    }
+
+    /**
      * get search editText
      * @return search editText
      */
@@ -200,11 +225,14 @@
     }
 
     /**
-     * Accepts an OnSearchClickListener; it is not stored.
-     * @param onSearchClickListener onSearchClickListener
+     * Sets the listener that receives the current text when a search is submitted. It replaces any
+     * earlier one.
+     * @param onSearchClickListener onSearchClickListener, or null to stop the notifications
      *
      */
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        // Only stored; submitSearch calls it.
+        this.searchClickListener = onSearchClickListener;
     }
 
     /**
@@ -311,6 +339,7 @@
             searchIcon.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    submitSearch();
                 }
             });
             searchEditText.addTextChangedListener(new TextChangedWatcher() {
